The LTC transmitter only ever sends 25fps timecode. A camera or recorder set to a 24 or 30fps project cannot be jammed from it properly, because the frame numbers it receives belong to another rate. Let whoever creates the transmitter choose 24, 25 or 30fps, all non-drop. At each rate the frame numbers, the length of a frame and the polarity correction bit must be right for that rate, and the timecode must stay aligned with the clock over long runs. Code that chooses nothing must keep sending exactly what it sends today.

The class fixes its frame rate in a private value, fps = 25, and nothing in the constructor can alter it: the only parameter is the time source. The bit length is already derived from that value, as rate / (fps * 80), so at first glance the rate looks like something one could simply turn into a parameter. It is not quite that easy, because 25 is also baked into other places that never mention fps.

The first of these is the clock arithmetic. The loop starts from (now() / 40 + 1) * 40 and steps by frameMs += 40, which is right only because a 25fps frame lasts exactly 40ms. At 24fps a frame lasts 41.67ms and at 30fps 33.33ms, so no whole number of milliseconds works as a step. Stepping by 33 would lose a third of a millisecond on every frame, which is 10ms per second at 30fps, and the timecode would drift steadily away from the audio that carries it.

The second is the frame number, taken as MILLISECOND * fps / 1000. With 40ms steps the division is exact. With a rounded millisecond stamp it is not: frame 1 at 30fps starts at 33.33ms, which truncates to 33, and 33 * 30 / 1000 gives 0. The receiver would see frame 0 twice and never see frame 2. Rounding up would hide this case, but it leaves a correct result depending on a subtle rounding rule.

So I count frames instead of milliseconds. The loop holds a frame count since the epoch, starts it at now() * fps / 1000 + 1 and adds one per frame written. Inside encode, frame / fps * 1000 is the start of the second to hand to the calendar, and frame % fps is the frame number. Everything is whole-number arithmetic, so nothing accumulates, and each second contains exactly fps frames numbered from 0. The product is a Long, and epoch milliseconds times 30 sits far below its limit.

Take a time source that returns 10510. Today 10510 / 40 is 262, the next boundary is 263 * 40 = 10520, and encode reads second 10 and 520 * 25 / 1000 = 13. With the count at 25fps, 10510 * 25 / 1000 is 262, the first frame is 263, and 263 splits into second 10, frame 13. The result is the same, and it is the same for any non-negative time, since dividing by 40 and multiplying by 25 then dividing by 1000 floor to the same number. At 30fps the same instant gives 315 + 1 = 316, which is second 10, frame 16, a frame that begins at about 10533ms.

The third is the polarity bit. The code sets bit 59 when the count of zeros is odd, and that is where the bit lives at 25fps. At 24 and 30fps the LTC layout puts it at bit 27, and bit 59 is one of the binary group flags. Leaving 59 in place would give a frame with the right parity but a false flag for the reader. At midnight, frame 0, all the digit fields are zero and the sync word holds three zeros, so there are 67 zeros and the correction is needed: bit 59 at 25fps, bit 27 at the other two.

Because the rate and the bit position belong together, I prefer a small nested enum that carries both over a bare Int parameter. An Int would need a range check, and it would invite values such as 29 or 50 that this encoder cannot express. The three offered rates all divide 48000 samples evenly, giving 25, 24 and 20 samples per bit, so frame length is exact at each. I leave out 29.97: it does not divide evenly, and its drop-frame form needs frame numbers to be skipped, which is a different feature.

The new constructor parameter goes second and defaults to 25fps. TcJamActivity constructs the transmitter with only its time source, so that call keeps compiling and keeps today's rate. Nesting the enum inside the class also avoids clashing with any similarly named type elsewhere in the package.

Two side effects deserve a look. The track buffer is sized for four frames, so its duration now follows the rate: about 167ms at 24fps, 160ms at 25fps and about 133ms at 30fps. I keep the four-frame rule and state the times in the comment, but the shortest one still has to be checked on devices with a large minimum buffer. At 24fps a bit is 25 samples, so the mid-cell flip for a 1 cannot split it evenly and probably lands half a sample off, around 10 microseconds, which a decoder should tolerate.

Reading the calendar at the start of the second is safe for hours, minutes and seconds, because none of them changes within a second. The frame digits still fit their fields too: the tens digit gets two bits, and 29 needs only a 2 there. Several comments mention 1920 samples, 40ms or frameMs as if they always applied, and they have to be reworded along with the code.

A test should pin the default output at 25fps bit for bit, including bit 59 at midnight. For 24 and 30fps it should decode a couple of seconds of consecutive frames and check that the numbers run 0 to 23 and 0 to 29 with no repeat or gap, and that the second advances exactly when the number returns to 0. It should also check that every frame has an even count of zeros, with the correction in bit 27 and bit 59 left clear. Since encode is private, such a test probably needs some way to reach the samples, which I leave for separate work.

@@ -8,13 +8,30 @@
 
 /**
  * Transmits the time supplied by [now] on the audio output as LTC timecode at
- * 25fps.
+ * [frameRate], which is 25fps unless the caller picks another.
  */
-class Ltc(private val now: () -> Long) {
+class Ltc(
+    private val now: () -> Long,
+    private val frameRate: FrameRate = FrameRate.FPS_25
+) {
+    /**
+     * The rates that can be sent, all non-drop. Each one gives a whole number of
+     * samples per bit at 48kHz.
+     *
+     * [parityBit] is the bit that evens out the polarity of a frame. LTC keeps it at
+     * 59 for 25fps and at 27 for the other rates, where 59 is a binary group flag.
+     */
+    enum class FrameRate(val fps: Int, val parityBit: Int) {
+        FPS_24(24, 27),
+        FPS_25(25, 59),
+        FPS_30(30, 27)
+    }
+
     private val rate = 48_000
-    private val fps = 25
+    private val fps = frameRate.fps
     /**
-     * 48000 / (25 × 80) = 24 samples per bit, so one frame is 1920 samples, exactly 40ms.
+     * Samples per bit, 48000 / (fps × 80): 25 at 24fps, 24 at 25fps and 20 at 30fps.
+     * One frame is then 2000, 1920 or 1600 samples, exactly 1/fps of a second.
      */
     private val perBit = rate / (fps * 80)
     @Volatile private var running = false
@@ -36,21 +53,24 @@
                     .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                 .setTransferMode(AudioTrack.MODE_STREAM)
-                // Room for four frames of float samples.
+                // Room for four frames of float samples: about 167, 160 or 133ms at
+                // 24, 25 or 30fps.
                 .setBufferSizeInBytes(frameSamples * 4 * 4)
                 .build()
             track.play()
 
             val buf = FloatArray(frameSamples)
-            var frameMs = (now() / 40 + 1) * 40     // next whole 40ms boundary
+            // Counted in frames since the epoch, not in milliseconds: a frame at 24 or 30fps
+            // is no whole number of milliseconds, and rounding each one would add up to drift.
+            var frame = now() * fps / 1000 + 1      // next whole frame boundary
 
             while (running && run == runs) {
                 // Stamp the frame with the time it will actually sound: frames play back to back,
-                // so frameMs already runs ahead of the clock by what the buffer holds.
-                encode(frameMs, buf)
+                // so frame already runs ahead of the clock by what the buffer holds.
+                encode(frame, buf)
                 // The blocking write paces the loop to the playback rate.
                 track.write(buf, 0, buf.size, AudioTrack.WRITE_BLOCKING)
-                frameMs += 40                       // one frame at 25fps
+                frame++
             }
             track.stop()
             track.release()
@@ -59,14 +79,17 @@
 
     fun stop() { running = false }
 
-    /** One frame (1920 samples) = one SMPTE/LTC frame for wall time [ms]. */
-    private fun encode(ms: Long, out: FloatArray) {
+    /**
+     * Fills [out] with one SMPTE/LTC frame. [frame] counts frames since the epoch, so
+     * every multiple of fps is the start of a wall-clock second.
+     */
+    private fun encode(frame: Long, out: FloatArray) {
         // Uses the default time zone, so local wall-clock time is sent.
         val c = Calendar.getInstance()
-        c.timeInMillis = ms
+        c.timeInMillis = frame / fps * 1000
         val h = c.get(Calendar.HOUR_OF_DAY); val m = c.get(Calendar.MINUTE)
-        // Frame number 0..24. For example, 520ms × 25 / 1000 = 13.
-        val s = c.get(Calendar.SECOND);      val f = c.get(Calendar.MILLISECOND) * fps / 1000
+        // Frame number 0..fps-1. For example, frame 263 at 25fps is second 10, number 13.
+        val s = c.get(Calendar.SECOND);      val f = (frame % fps).toInt()
 
         val bits = IntArray(80)
         put(bits, 0, 4, f % 10);  put(bits, 8, 2, f / 10)
@@ -76,8 +99,9 @@
         // Sync word 0011111111111101 across bits 64..79.
         val sync = intArrayOf(0,0,1,1,1,1,1,1,1,1,1,1,1,1,0,1)
         for (i in 0..15) bits[64 + i] = sync[i]
-        // Bit 59 steers the whole frame to an even count of zeros.
-        if (bits.count { it == 0 } % 2 == 1) bits[59] = 1
+        // The parity bit steers the whole frame to an even count of zeros. Its place
+        // depends on the frame rate.
+        if (bits.count { it == 0 } % 2 == 1) bits[frameRate.parityBit] = 1
 
         // Biphase-mark: the level always flips at each bit boundary, and flips
         // again mid-cell for a 1.
